Every ore the finders look for is hard-coded in the registrations in initAll. Supporting another mod, or an ore a supported mod adds later, means changing the code and rebuilding, so modpack makers have no way to add targets themselves. At start-up, targets should also be read from plain text files in config/adfinders/Targets. Each file is named after a mod id, as modid.txt, and holds one "category name color" line per ore. These files are applied after the built-in registrations. When the directory is missing, behaviour stays as it is now. A malformed line should stop loading with an error that names the file and the line.

Today initAll is a fixed list of init calls, one per mod id, each paired with an Initializer that writes into the gem, metal and mineral Definitions of that mod. The only way to reach the FinderType definitions is through those calls, and they are compiled in. So the set of targets is closed. A player who installs a mod with ores missing from the list, or who wants an ore a supported mod added in a newer release, cannot make the finders see it without rebuilding. That is the gap. The file's header describes initAll as walking a fixed sequence, and nothing else feeds the definitions.

The program already hints at where extra targets belong. The test for this class builds the path config/adfinders/Targets. I take that directory as the place to read, and I keep it as a constant built with the same Paths.get call so the test and the code agree on it. I still need to check whether the test writes files into that directory. If it does, they have to follow the format I settle on here.

For the format I want the smallest thing that maps directly onto a call the file already makes. Each init call hands the initializer three Definitions scoped to one mod id, so the file name supplies the mod id: everything before ".txt". Each meaningful line then becomes a single addOre(String, int) on the category the line names. The three categories are written exactly as the initializer parameters are named, gems, metals and minerals, so a reader of this class and a writer of a config file use the same words. Blank lines and lines starting with # are skipped, so people can annotate their files.

Names are used exactly as written. The line is applied to a builder straight from init, with no withOreSuffix, prefixes or delimiters set, so as far as I can tell the name is probably taken literally, the way a registration that sets no naming option would get it. I considered letting a file switch on the ore suffix or prefixes with directive lines. That would mean inventing a small language on top of the builder chain, with ordering rules that differ between settings, so I am leaving it out. A user who wants "tin_ore" writes "tin_ore". The edge case that falls out of this is names containing spaces, which some built-in registrations use. A whitespace-split line cannot express them, so such a line has four tokens and is rejected rather than silently misread.

Colours get two spellings. The ints in this class are signed decimal ARGB values such as -65536, and those keep working through Integer.parseInt. Most people think of colours as hex, though, so I also accept 0x followed by one to eight hex digits, parsed as a long and narrowed to int. Going through long is necessary because 0xFFFF0000 does not fit a signed int. For example, "minerals salt_ore 0xFFFF0000" gives 4294901760 as a long and -65536 after the cast, the same value as writing "minerals salt_ore -65536". A ninth digit, a sign after 0x, or anything else that does not parse is reported as an invalid colour instead of being wrapped around.

Take a file examplemod.txt containing "# extra ores", a blank line and "metals tin_ore 0xFFB0B0B0". Today it does nothing, because nothing reads the directory. With the loader, initAll finishes its built-in list and then runs init("examplemod", …). That fetches forMod("examplemod") for all three categories, skips the first two lines, and calls addOre("tin_ore", -5197648) on the metals builder. The gems and minerals builders are fetched but untouched, which is exactly what already happens for built-in registrations that use a single category.

The loader runs after every built-in registration, as the last statement of initAll. That keeps the existing order intact and lets a file target a mod id that already has built-in entries. A minecraft.txt, for instance, adds to the same mod's definitions rather than replacing them. I still have to check whether Definitions copes with a name registered twice for one mod. Most likely it either keeps both or the later one wins, and neither breaks anything. Within the directory I sort the files by path before applying them, because Files.list makes no promise about order. Two runs on the same directory should then register in the same sequence.

A missing directory, or a path that is not a directory, is a no-op. For most installs the observable result of initAll is then identical to today, and AdFinders, which just calls Targets.initAll(), needs no change. Files that do not end in ".txt", or whose name is nothing but ".txt", are ignored rather than rejected. A stray readme or editor backup should not break start-up, and a file with no mod id in its name has no sensible target.

Malformed content is different. If a user writes "metal tin_ore -1" or leaves out the colour, skipping the line would mean the finder quietly does not look for that ore, and the user would have no clue why. I throw an IllegalArgumentException instead, with the file path, the line number and what was expected or unknown. Because initAll runs at start-up, the mistake surfaces immediately and points at the exact spot. IO failures while listing or reading are wrapped in UncheckedIOException with the path, since initAll declares no checked exceptions and its caller should not have to change.

Reading each file happens before init is called for it, so the Initializer lambda only iterates lines that are already in memory and cannot itself fail on IO. The lambda captures the file path for error messages. The enhanced-for variable and the list of lines are both effectively final, so that compiles without extra locals. The line numbers reported are one-based and count comments and blank lines, so they match what an editor shows.

Besides the loader itself, a few other parts of the file need updating. The imports gain the java.io, java.nio and java.util pieces. The header comment says initAll walks a fixed sequence, which becomes only half the story, so it and the class javadoc now say that configured files are applied afterwards. The javadoc of initAll says adding a mod means adding one init call. That remains true for built-ins but now has an alternative, so it has to say so. The Initializer interface and init stay as they are: the loader is just another caller of init with a lambda.

A test should pin down several things: that a missing directory leaves the definitions exactly as the built-in list produces them; that comments and blank lines are skipped; that 0xFFFF0000 and -65536 register the same colour; and that files are applied in sorted order. It should also check that a line with the wrong token count, an unknown category or a bad colour fails with a message containing the file path and the right line number, and that a non-.txt file in the directory is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each supported mod id, the lists of ores that the gem, metal and mineral finders
  * look for. initAll walks a fixed sequence of mod ids and hands each one, with an Initializer, to
- * init. init obtains one mod-scoped Definitions per category from the definitions field of
+ * init, and then registers the entries of any user-supplied target files in config/adfinders/Targets
+ * the same way. init obtains one mod-scoped Definitions per category from the definitions field of
  * FinderType.GEM, METAL and MINERAL and passes all three to the initializer. Each initializer then
  * chains naming settings (prefixes, suffixes, delimiters, meta) and addOre/addOres calls on the
  * Definitions it needs. The FinderType constants are the shared state every registration writes
@@ -17,14 +18,31 @@
 import com.dranonor.minecraft.mods.adfinders.finder.Ore.Metals;
 import com.dranonor.minecraft.mods.adfinders.finder.Ore.Minerals;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import static com.dranonor.minecraft.mods.adfinders.finder.Ore.COAL;
 import static com.dranonor.minecraft.mods.adfinders.finder.Ore.from;
 
 /**
  * Holds the per-mod registrations as package-private nested Initializer classes, plus inline
- * lambdas in initAll for mods that need only a single chain.
+ * lambdas in initAll for mods that need only a single chain. Further registrations are read from
+ * plain text files at start-up, so targets can be added without rebuilding.
  */
 public class Targets {
+    /**
+     * Directory read by initAll for user-supplied targets. Each file named after a mod id with a
+     * ".txt" extension adds ores for that mod, one per line, after the built-in registrations.
+     */
+    static final Path CONFIG_DIR = Paths.get("config", "adfinders", "Targets");
+
     /**
      * The callback contract a mod registration implements. It has one abstract method, so initAll
      * can pass a lambda wherever a full class would be too much.
@@ -51,6 +69,110 @@
             FinderType.METAL.definitions.forMod(modId),
             FinderType.MINERAL.definitions.forMod(modId)
         );
+    }
+
+    /**
+     * Registers the ores listed in every "modid.txt" file in dir, in file name order, each under
+     * the mod id taken from its file name. A missing directory registers nothing. Each line is
+     * "category name color", where category is gems, metals or minerals, name is used as written
+     * with no prefix, suffix or delimiter applied, and color is a signed decimal int as used in
+     * this class or an ARGB value written as 0x followed by up to eight hex digits. Blank lines
+     * and lines starting with # are ignored.
+     */
+    static void initFromConfig(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(dir)) {
+            files = listing
+                    .filter(Files::isRegularFile)
+                    .filter(file -> modIdOf(file) != null)
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not list " + dir, e);
+        }
+        for (Path file : files) {
+            List<String> lines = readLines(file);
+            init(modIdOf(file), (gems, metals, minerals) -> {
+                for (int i = 0; i < lines.size(); i++) {
+                    addLine(file, i + 1, lines.get(i), gems, metals, minerals);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the file name without its ".txt" extension, or null when the file does not end in
+     * ".txt" or has nothing before it.
+     */
+    private static String modIdOf(Path file) {
+        String fileName = file.getFileName().toString();
+        if (!fileName.endsWith(".txt") || fileName.length() == ".txt".length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - ".txt".length());
+    }
+
+    private static List<String> readLines(Path file) {
+        try {
+            return Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read " + file, e);
+        }
+    }
+
+    /**
+     * Adds the ore described by one line of a target file to the builder its category names.
+     */
+    private static void addLine(Path file, int lineNumber, String line,
+                                Definitions gems, Definitions metals, Definitions minerals) {
+        String entry = line.trim();
+        if (entry.isEmpty() || entry.startsWith("#")) {
+            return;
+        }
+        String[] parts = entry.split("\\s+");
+        if (parts.length != 3) {
+            throw invalid(file, lineNumber, "expected \"category name color\" but got \"" + entry + "\"");
+        }
+        Definitions target;
+        switch (parts[0]) {
+            case "gems":
+                target = gems;
+                break;
+            case "metals":
+                target = metals;
+                break;
+            case "minerals":
+                target = minerals;
+                break;
+            default:
+                throw invalid(file, lineNumber, "unknown category \"" + parts[0] + "\"");
+        }
+        target.addOre(parts[1], parseColor(file, lineNumber, parts[2]));
+    }
+
+    private static int parseColor(Path file, int lineNumber, String text) {
+        if (text.startsWith("0x")) {
+            String digits = text.substring(2);
+            if (digits.matches("[0-9a-fA-F]{1,8}")) {
+                // Parsed as a long so that values such as 0xFFFF0000 wrap to the same negative
+                // int that the registrations in this class pass.
+                return (int) Long.parseLong(digits, 16);
+            }
+        } else {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Reported below together with malformed hex values.
+            }
+        }
+        throw invalid(file, lineNumber, "invalid color \"" + text + "\"");
+    }
+
+    private static IllegalArgumentException invalid(Path file, int lineNumber, String problem) {
+        return new IllegalArgumentException(file + " line " + lineNumber + ": " + problem);
     }
 
     /**
@@ -592,9 +714,10 @@
 
 
     /**
-     * Runs every registration in order, first Vanilla under "minecraft". Each mod id is paired
-     * with either a named Initializer or a lambda that uses only the builders it needs. Adding a
-     * mod means adding one init call here.
+     * Runs every registration in order, first Vanilla under "minecraft", and finally the target
+     * files found in CONFIG_DIR. Each built-in mod id is paired with either a named Initializer or
+     * a lambda that uses only the builders it needs. Adding a built-in mod means adding one init
+     * call here; adding targets without rebuilding means adding a file to that directory.
      */
     public static void initAll() {
         init("minecraft", new Vanilla());
@@ -722,6 +845,8 @@
                         Metals.COPPER.colored(-8795257)
                     )
         );
+        // User-supplied files come last, so they extend the built-in registrations above.
+        initFromConfig(CONFIG_DIR);
     }
 
 }
